Changing the skin settings of the loading switch button from code has almost no visible effect today. Turning automatic skinning on only stores the value: the skin colors are never built, and the view is registered for skin changes only at its next attach. Turning it off leaves an attached view registered until it detaches. Changing theme support never touches the colors. Both settings should take effect immediately, so that screens can configure the switch after inflation. Turning skinning off should stop registration but keep the current colors, and setting an unchanged value should do nothing.

The two setters, setAutoChangeSkin and setSupportTheme, each do a single assignment. The comment on the first one admits it: it only stores the flag, the colors set in the constructor are not rebuilt, and only the next attach uses the new value for registration. The header says the same from the other side, since the six color lists are set once, during construction. So the values that decide how the switch looks can be changed at any time, but they are only read for coloring at one moment, and that moment has passed before any caller can reach a setter.

Take a button inflated with autoChangeSkin false and already attached. Calling setAutoChangeSkin(true) under the present lines turns the field to true and stops there. The block that ends in setSwitchColors does not run again, and the registration in onAttachedToWindow waits for another attach. If the view is later detached and attached again, it does become registered, but its colors are still the ones it had before skinning was requested. That halfway state is the most awkward part: the button is listed for skin changes while it has never received the skin colors.

The opposite direction is uneven too. Calling setAutoChangeSkin(false) on an attached, registered view leaves it in skinViews until onDetachedFromWindow runs. setSupportTheme is weaker still: supportTheme is passed along when each color list is built, so changing it afterwards alters nothing on a skinned button, neither now nor at the next attach. Two sign-in dialogs, DailyWelfareSignInDialog and SignInDialog, hold this switch in a reminderSwitch field, and a dialog is a natural place to adjust such a setting after inflation. Whether either of them calls these setters still has to be checked.

The coloring step only needs to be callable on its own. I let loadAttributes end with a call to applySkinColors, and the existing block becomes the body of that method, with its autoChangeSkin guard still at the top. Construction therefore follows the same path in the same order: system color following is turned off first, then the colors are applied if skinning is on. Keeping the guard inside means setSupportTheme can call the method without a condition of its own, and a button with skinning off simply keeps the colors it has.

Calling loadAttributes again from the setters would look shorter, but it is the wrong tool. It takes a Context and an AttributeSet, and the attribute set belongs to inflation, so I would have to hold on to it. Its job is also to load the settings from the layout, which would overwrite the very value the caller has just passed. Another option is to rebuild the colors in onAttachedToWindow, but that still leaves an attached view waiting, and it would replace any colors a caller has set through setSwitchColors each time the view is attached again.

Registration gets the same treatment. The body of onAttachedToWindow after the super call becomes registerSkinView, and the removal becomes unregisterSkinView. The comment about the contains check still applies, so turning skinning on for an attached view and attaching it again later does not list it twice. The setter asks isAttachedToWindow before registering. Without that question a detached view would enter skinViews with no detach due to take it out, and a view that is never shown would probably stay referenced by SkinManager for good. A detached view gets its colors at once and its registration from the next attach, as now.

For turning skinning off I keep skinRegistered as it is, set once and never cleared. The field is public, so I prefer not to change what its value means. The cost is that a view removed by the setter is asked to be removed again when it detaches. skinViews is handled as a list, and removing an element that is not in it does nothing, so the second call is harmless. The comment on the field now names both occasions on which the view is removed.

Turning skinning off does not bring back the colors from before. Nothing in the coloring code keeps the earlier lists, and I know of no way to ask the parent class for its defaults, so I would be guessing at what to restore. Leaving the current colors in place is predictable, and a caller that wants others can pass them to setSwitchColors afterwards. The setter's comment says this openly, because someone could reasonably expect a reset.

Both setters return early when the value is already the current one. Today such a call has no effect, and it should stay that way: a dialog that sets true on a button whose layout already says true must not lose colors it has customised in between. One limit follows from the fields being public. Code that writes autoChangeSkin directly and then calls the setter with the same value gets no refresh. The setter is the supported way to make the change, so I accept that.

The colors can now change while the button is on screen, so the new look has to be drawn. The parent's setSwitchColors probably requests a redraw itself, but I do not want to rely on that, so applySkinColors ends with invalidate. During construction the extra request is harmless. The setters touch the view and the shared list, so like other view methods they belong on the main thread.

A test should pin the transitions. With an attached button that starts with autoChangeSkin false, setAutoChangeSkin(true) should call setSwitchColors once and leave the view in skinViews exactly once, where the present lines give zero calls and no entry. Setting false afterwards should remove it immediately without another setSwitchColors call. A detached button should be colored but not listed until it attaches. Finally, setSupportTheme with a new value should rebuild the colors only while skinning is on, and repeating either value should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Extends a loading switch button so that, when the layout sets autoChangeSkin, its background,
- * ring and thumb get color lists built from skin color resources. While attached, the view also
- * registers with SkinManager. Both constructors read the attributes, turn off system color
- * following and set the six color lists once. Registration is added on attach and removed on
- * detach, guarded by skinRegistered.
+ * Extends a loading switch button so that, when autoChangeSkin is set in the layout or from code,
+ * its background, ring and thumb get color lists built from skin color resources. While attached,
+ * the view also registers with SkinManager. Both constructors read the attributes, turn off system
+ * color following and set the six color lists; the setters set them again when a value changes.
+ * Registration is added on attach and removed on detach, guarded by skinRegistered, and follows
+ * setAutoChangeSkin in between.
  */
 package com.vivo.content.widgets.ext.vmoveboolbutton;
 
@@ -31,7 +32,7 @@
 
     /**
      * Set the first time the view is registered with skinning on and never cleared, so each later
-     * detach removes the view.
+     * detach, and turning skinning off, removes the view.
      */
     public boolean skinRegistered = false;
     public final void loadAttributes(Context context, AttributeSet attrs) {
@@ -43,6 +44,14 @@
         // Turned off whether or not skinning is enabled.
         setFollowSystemColor(false);
         // 应用皮肤
+        applySkinColors();
+    }
+
+    /**
+     * Builds the six color lists from the current supportTheme value and sets them on the switch.
+     * Does nothing while skinning is off.
+     */
+    private void applySkinColors() {
         if(autoChangeSkin){
             // Each list is built from a pair of enable and prohibit color resources, passed with
             // supportTheme. Unlike the other skinned views, this step does not check
@@ -64,12 +73,22 @@
             // start and end. This differs from the order the lists are built in, so keep this
             // order when editing.
             setSwitchColors(bgStartColor,bgEndColor,ringStartColor, ringEndColor, thumbStartColor,thumbEndColor);
+            // The setters can get here while the switch is on screen.
+            invalidate();
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerSkinView();
+    }
+
+    /**
+     * Lists the view with SkinManager if skinning is on. Only call this for an attached view, so
+     * that a detach follows and removes it.
+     */
+    private void registerSkinView() {
         if(autoChangeSkin){
             SkinManager skinManager = SkinManager.instance;
             // The contains check keeps the view from being listed twice when it is attached again.
@@ -83,21 +102,46 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Keyed on the flag rather than autoChangeSkin, so a registered view is removed even if
-        // the flag was changed afterwards.
+        unregisterSkinView();
+    }
+
+    private void unregisterSkinView() {
+        // Keyed on skinRegistered rather than autoChangeSkin, so a registered view is removed even
+        // if autoChangeSkin was changed afterwards.
         if(skinRegistered) SkinManager.instance.skinViews.remove(this);
     }
 
     /**
-     * Only stores the flag. Colors set in the constructor are not rebuilt, but the next attach
-     * uses the new value for registration.
+     * Turns skinning on or off at once. Turning it on sets the skin colors and registers the view
+     * if it is attached. Turning it off unregisters the view but keeps the colors it has now.
+     * Passing the current value does nothing.
      */
     public void setAutoChangeSkin(boolean autoChangeSkin) {
+        if (this.autoChangeSkin == autoChangeSkin) {
+            return;
+        }
         this.autoChangeSkin = autoChangeSkin;
+        if (!autoChangeSkin) {
+            unregisterSkinView();
+            return;
+        }
+        applySkinColors();
+        // A detached view is registered by its next attach.
+        if (isAttachedToWindow()) {
+            registerSkinView();
+        }
     }
 
+    /**
+     * Rebuilds the skin colors with the new value if skinning is on. Otherwise the value is used
+     * once skinning is turned on. Passing the current value does nothing.
+     */
     public void setSupportTheme(boolean supportTheme) {
+        if (this.supportTheme == supportTheme) {
+            return;
+        }
         this.supportTheme = supportTheme;
+        applySkinColors();
     }
 
     public VLoadingMoveBoolButton(Context context, AttributeSet attrs, int defStyleAttr) {
